WhoIsWatchingViewModel is always built from whatever the Koin scope holds, even when the caller passes parameters along. A screen that needs its own NavigationEvents, SetUserProfileUseCase, ProfileSelectionFlow or AnalyticsTracker2 has to change the registered definitions for everyone. Let a caller pass any of these four as a Koin parameter and have it used for that view model. Whatever is not passed must still come from the scope, and the other ten dependencies must not change.

invoke receives a ParametersHolder next to the Scope, but the header comment says outright that the holder is never read. Every dependency, including navigationEvents and analyticsTracker, is a scope.get call followed by a cast. The holder does reach this code, because the Koin module invokes the definition with both the scope and the holder. A value that a caller attaches is therefore delivered and then not consulted by invoke, so a registered definition is used in its place.

I limit the choice to four types. Judging by their names, NavigationEvents, SetUserProfileUseCase, ProfileSelectionFlow and AnalyticsTracker2 probably decide what happens once a viewer picks a profile, which is the part that one entry point may want to handle differently from another. The repositories, AuthRemoteSource and DeviceParamsHandler look like shared application state, and replacing one of them for a single view model could leave it out of step with the rest of the app. They keep their plain scope.get calls.

The lookup is by type and not by position. Reading the first parameter as navigation events, the second as the use case and so on would force a caller who only wants another tracker to fill the earlier slots. With getOrNull and the class, the caller passes just the value it cares about. The same two steps are needed four times, so they go into one private inline function, suppliedOrResolved, with a reified type. It has to be reified because both lookups need T::class. Its fallback is the same scope.get call with null, the class and null that the present code uses, so a dependency that is not supplied is requested exactly as before.

Take a caller that passes parametersOf(kidsTracker), where kidsTracker is an AnalyticsTracker2 and the scope has its own tracker registered. Under the present lines analyticsTracker is the registered tracker and kidsTracker is never read by invoke. Under the new lines analyticsTracker is kidsTracker, while the lookups for the other three types find nothing in the holder and go to the scope. With an empty holder, all four lookups return null and all four values come from the scope, as they do today.

One behaviour does shift for existing callers: anyone who already passes a value of one of these four types will now see it used. That is the point of the request. A null parameter counts as not supplied, so the scope still answers. A subclass instance matches its base type, which is what a caller with a specialised tracker wants. If two values of the same type are passed, the holder decides which one is returned, and I add no rule for that. Koin's Scope may also consult parameters by itself when nothing is registered for a type. That still has to be checked against the library version, but it would not conflict with looking in the holder first.

The four values keep their place in the resolution sequence and their variable names, so the positional constructor call needs no change. The header comment has to be corrected, since its statement about the holder becomes false. Tests should pin down three cases: an empty holder gives four scope values, a single supplied AnalyticsTracker2 replaces only the tracker, and a supplied AuthRemoteSource does not displace the registered one.

@@ -1,7 +1,9 @@
 /*
  * Koin definition that builds a WhoIsWatchingViewModel from a scope. invoke resolves fourteen
- * dependencies from the scope one by one, casts each to its expected type and passes them to the
- * constructor. The parameters holder is never read. A single shared instance is exposed through
+ * dependencies one by one and passes them to the constructor. NavigationEvents,
+ * SetUserProfileUseCase, ProfileSelectionFlow and AnalyticsTracker2 are taken from the parameters
+ * holder when the caller supplies them, and from the scope otherwise. The other ten are always
+ * requested from the scope and cast to their expected type. A single shared instance is exposed through
  * the companion object.
  */
 package app.core
@@ -15,17 +17,12 @@
         // Resolution order here does not match the constructor's argument order; the constructor
         // call below decides which value goes where.
         val configRepository = scope.get(null, ConfigRepository::class, null) as ConfigRepository
-        val navigationEvents = scope.get(null, NavigationEvents::class, null) as NavigationEvents
-        val setUserProfileUseCase = scope.get(
-            null,
-            SetUserProfileUseCase::class, null) as SetUserProfileUseCase
+        // Values read through suppliedOrResolved can be passed in by the caller.
+        val navigationEvents = suppliedOrResolved<NavigationEvents>(scope, parameters)
+        val setUserProfileUseCase = suppliedOrResolved<SetUserProfileUseCase>(scope, parameters)
         val authRemoteSource = scope.get(null, AuthRemoteSource::class, null) as AuthRemoteSource
-        val profileSelectionFlow = scope.get(
-            null,
-            ProfileSelectionFlow::class, null) as ProfileSelectionFlow
-        val analyticsTracker = scope.get(
-            null,
-            AnalyticsTracker2::class, null) as AnalyticsTracker2
+        val profileSelectionFlow = suppliedOrResolved<ProfileSelectionFlow>(scope, parameters)
+        val analyticsTracker = suppliedOrResolved<AnalyticsTracker2>(scope, parameters)
         val profilesRepository = scope.get(null, ProfilesRepository::class, null) as ProfilesRepository
         val deviceParamsHandler = scope.get(
             null,
@@ -46,6 +43,18 @@
             sessionRepository, navigationEvents, analyticsTracker, authRemoteSource)
     }
 
+    /**
+     * Returns the T that the caller put into the parameters, matched by type and not by position.
+     * When there is none, T is resolved from the scope.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(scope: Scope, parameters: ParametersHolder): T {
+        val supplied = parameters.getOrNull<T>(T::class)
+        if (supplied != null) {
+            return supplied
+        }
+        return scope.get(null, T::class, null) as T
+    }
+
     companion object {
         /**
          * Shared instance; invoke keeps no fields, so one object can serve every resolution.
